When a guild village fails to appear, nothing explains why. The ground check rejects spots silently, so you cannot tell whether slope or water was the cause. Piece filtering also drops taverns and anything over the hall without a trace. If no piece is recognised as the guild hall, which can happen when the text matching stops finding the pool path, that goes unnoticed too. Worldgen debugging needs these decisions visible in the log.

Two decisions shape a guild village, and neither leaves any record. `buildable` samples ground and surface heights around the stub position. It rejects the spot when `max - min` exceeds `MAX_SLOPE` or when `sea` exceeds `MAX_SEA_POINTS`. The measured values are thrown away and only the boolean comes back. `findGenerationPoint` then filters that boolean out of the `Optional`, so a rejected spot just vanishes. Later, when the pieces are built, the loop skips every tavern piece and every non-hall piece whose footprint overlaps the first hall piece. It never says how many it dropped. The most fragile part is the case where no piece passes `isHall`. `hall` then stays null, `overHall` blocks nothing, and the village is placed without its hall footprint reserved. This is silent even though the matching depends on the pool element's text form containing `mcpets:guild_hall/`.

I want to log at the points where the decisions are made, not reconstruct them afterwards. In `buildable` I compute the result into a local first. Only when it is false do I log a debug line with the position, min and max ground height, the slope against `MAX_SLOPE`, and the sea count against `MAX_SEA_POINTS`. Passing spots stay quiet, because this runs for many candidate positions during generation and a line per accepted spot would be noise. Wrapping the call inside the `filter` lambda is not enough, because the lambda only ever sees the boolean.

In the pieces loop I split the combined `isTavern(piece) || overHall(piece, hall)` test into two checks so I can count each cause separately. Tavern is still tested first and both still `continue`, so the set of added pieces and their order do not change. A piece that is both a tavern and over the hall counts as a tavern, as it effectively did before. After the loop, a missing hall gets a warning, because a village of this structure is meant to carry a guild. A debug line then reports kept versus total pieces, the two drop counts and the hall box.

As an example, take a stub whose sampled ground runs from 64 to 70 with no water points. Today it fails with no output. With the new lines it produces a debug message showing ground 64..70, slope 6 against max 5, and 0 sea points against max 3. Ground from 64 to 69 with 4 sea points also fails, and now the message shows slope 5 but 4 sea points, so the cause is clear. For a village of 20 pieces with 2 tavern pieces and 3 overlapping the hall, the debug line reads kept 15 of 20, dropped 2 tavern and 3 over hall.

The logger comes from `LogUtils.getLogger()`, the usual way to get an slf4j logger in this environment, so I need two imports and a static field. Nothing public changes, and `TYPE`, `CODEC` and the static helpers keep their signatures. A test could capture log output. More usefully, it could pin down that the split loop still adds exactly the pieces the old combined condition admitted, including when `hall` is null.

@@ -1,5 +1,6 @@
 package de.norteno;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.levelgen.structure.StructureType;
+
+import org.slf4j.Logger;
 
 /**
  * Ein Dorf mit Gilde: die eingebettete Dorf-Struktur liefert Platz und Stücke. Der Stub wird nur
@@ -83,6 +86,8 @@
     /** Wie viele Abtastpunkte unter Wasser liegen dürfen (Oberfläche über dem Meeresgrund). */
     private static final int MAX_SEA_POINTS = 3;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Der Platz ist nur bebaubar, wo der Untergrund um höchstens {@value #MAX_SLOPE} Blöcke schwankt
      * und höchstens {@value #MAX_SEA_POINTS} Abtastpunkte unter Wasser liegen.
@@ -109,7 +114,12 @@
         }
         // Example: ground heights from 64 to 69 pass and 64 to 70 fail. Four sea points out of 25
         // also fail.
-        return max - min <= MAX_SLOPE && sea <= MAX_SEA_POINTS;
+        boolean ok = max - min <= MAX_SLOPE && sea <= MAX_SEA_POINTS;
+        if (!ok) {
+            LOGGER.debug("Guild village at {} rejected: ground {}..{} (slope {}, max {}), {} sea points (max {})",
+                    pos, min, max, max - min, MAX_SLOPE, sea, MAX_SEA_POINTS);
+        }
+        return ok;
     }
 
     @Override
@@ -129,11 +139,25 @@
                     .findFirst()
                     .map(StructurePiece::getBoundingBox)
                     .orElse(null);
+            int taverns = 0, covered = 0;
             for (StructurePiece piece : pieces) {
                 // Taverne-Stücke und alles, was über dem Gildenhaus liegt, auslassen.
-                if (isTavern(piece) || overHall(piece, hall)) continue;
+                if (isTavern(piece)) {
+                    taverns++;
+                    continue;
+                }
+                if (overHall(piece, hall)) {
+                    covered++;
+                    continue;
+                }
                 piecesBuilder.addPiece(piece);
             }
+            if (hall == null) {
+                LOGGER.warn("Guild village at {} has no piece from mcpets:guild_hall/, hall footprint not reserved",
+                        stub.position());
+            }
+            LOGGER.debug("Guild village at {}: kept {} of {} pieces, dropped {} tavern and {} over hall {}",
+                    stub.position(), pieces.size() - taverns - covered, pieces.size(), taverns, covered, hall);
         }));
     }
 
